When the reactions list is given new data, the highlighted row stays at its old position, whatever reaction now sits there. The user can see a reaction marked that they never chose, and tapping it does nothing. The highlight should follow the chosen reaction to its new row, or disappear if that reaction is gone, in which case any row can be picked and reported as usual. Replacing the data should not itself report a choice. A tap that arrives with a position matching no current reaction should be ignored instead of crashing.

The adapter remembers its selection only as a number, `selectedItemPosition`. `setData` clears `items`, fills it with the new reactions and redraws everything, but it never touches that number. The position was recorded against the previous list, and after the swap it is read against a different one. `onBindViewHolder` compares it with the row being bound, so whichever reaction lands on that row is drawn as selected.

Take a list of like, love and wow with love chosen, so the position is 1. If `setData` then brings wow, like and love, the present lines leave the position at 1 and like is highlighted, although the delegate last heard love. It gets worse on the next tap: `onItemClicked` sees that 1 equals the stored position and returns early, so the user cannot choose like at all without first choosing something else. With the new lines, love is looked up in the new list, the position becomes 2, love stays highlighted, and a tap on like goes through and is reported.

If the new list is just wow and like, love is gone. Today the position is still 1 and like is again marked wrongly. What I want there is no selection at all, so that no row is highlighted and a tap on row 1 reports like. The same goes for an old position past the end of a shorter list: nothing looks selected today, but the next tap still asks for a redraw of a row that does not exist, because the previous position is not the sentinel. Going back to the sentinel covers that too.

The simplest cure would be to reset the position on every `setData`. I decide against it because a refresh that brings the same reactions would then wipe a highlight that is still right, which the present code keeps. Storing the selected `Reaction` instead of a position is another option, but binding and the redraw of the old row both work with positions, and two equal reactions would then both light up. So I keep the position as the state and translate it once, at the moment the list changes.

The translation has to read the chosen reaction before `items` is cleared. `getOrNull` suits this, since it gives null for the sentinel as well as for any position outside the list. Afterwards, if the old row still holds an equal reaction, the position stays; only otherwise do I take the first match from `indexOf`. That order matters when equal reactions occur more than once: with like, love, like and the last row chosen, a plain `indexOf` would move the highlight from 2 to 0 on an identical refresh.

All of this rests on how `Reaction` defines equality. If it compares by content, a freshly loaded copy of the same reaction keeps its highlight. If it compares by identity, a reload that builds new objects would drop the selection even though the list looks the same. That still has to be checked in the model class. Even in that case the outcome is an empty selection that the user can set again, which is better than marking a reaction they did not pick.

There is a related hole in the click path. `onItemClicked` uses the position it receives without checking it, and RecyclerView can report -1 for a row while a full data change is waiting for layout, so a tap right after `setData` can probably arrive with that value. Today -1 differs from the stored position, gets stored as the selection, and then `items[-1]` throws. A range check at the top turns such a tap into a no-op and leaves the existing selection alone. It also catches a position left over from a longer list.

I leave `Delegate` as it is. `ReactionsActivity` implements it with `onReactionClicked`, and calling that from `setData` would present a data refresh as a user's choice. The consequence is that the activity is not told when its chosen reaction vanishes from the list; whether it needs to know is a separate question. `Int.MIN_VALUE` would now be used in several places, so it gets a name, and the comments that tie the empty selection to the time before the first click need to cover the dropped case as well.

Tests should pin down a reordered list where the highlight moves with its reaction, a list without the chosen reaction where nothing is highlighted and the old row can be clicked and reported, and a refresh with equal duplicates where the position holds. One more should send position -1 to `onItemClicked` and expect no exception, no delegate call and an unchanged selection. In each `setData` case the delegate should hear nothing until a click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reactions in which one row at a time can be selected. Clicks arrive through a
  * RecycleItemClickCallback registered only while the adapter is attached. Each new selection
- * redraws the old and new rows and passes the chosen reaction to the delegate.
+ * redraws the old and new rows and passes the chosen reaction to the delegate. When the list is
+ * replaced, the selection follows its reaction, or is dropped if the reaction is gone.
  */
 package com.sylefen.mobile.adapter
 
@@ -17,12 +18,14 @@
 
     private val items: MutableList<Reaction> = ArrayList()
 
-    // Int.MIN_VALUE marks that nothing is selected yet
-    private var selectedItemPosition = Int.MIN_VALUE
+    private var selectedItemPosition = NO_SELECTION
 
     fun setData(newItems: List<Reaction>) {
+        val selectedReaction = items.getOrNull(selectedItemPosition)
         items.clear()
         items.addAll(newItems)
+        // The old position may hold another reaction now, so look the selected one up again.
+        selectedItemPosition = findPosition(selectedReaction, selectedItemPosition)
         notifyDataSetChanged()
     }
 
@@ -42,8 +45,8 @@
     }
 
     override fun onBindViewHolder(holder: ReactionViewHolder, position: Int) {
-        // Only the row at selectedItemPosition is bound as selected, so before any click no row
-        // is.
+        // Only the row at selectedItemPosition is bound as selected, so without a selection no
+        // row is.
         holder.bind(items[position], selectedItemPosition == position)
     }
 
@@ -52,6 +55,10 @@
     }
 
     override fun onItemClicked(recyclerView: RecyclerView, selectedItemPosition: Int, view: View) {
+        // While new data waits for layout, a click can carry a position that has no reaction.
+        if (selectedItemPosition !in items.indices) {
+            return
+        }
         // A click on the row already selected is ignored, so the delegate hears of each selection
         // once.
         if (selectedItemPosition == this.selectedItemPosition) {
@@ -60,14 +67,31 @@
         val previousPosition = this.selectedItemPosition
         this.selectedItemPosition = selectedItemPosition
 
-        // The sentinel is not a real row, so there is nothing to redraw the first time.
-        if (previousPosition != Int.MIN_VALUE) {
+        // The sentinel is not a real row, so there is no old row to redraw if nothing was selected.
+        if (previousPosition != NO_SELECTION) {
             notifyItemChanged(previousPosition)
         }
         notifyItemChanged(selectedItemPosition)
         delegate.onReactionClicked(items[selectedItemPosition])
     }
 
+    private fun findPosition(reaction: Reaction?, oldPosition: Int): Int {
+        if (reaction == null) {
+            return NO_SELECTION
+        }
+        // Equal reactions may occur more than once, so the old row wins if it still matches.
+        if (items.getOrNull(oldPosition) == reaction) {
+            return oldPosition
+        }
+        val newPosition = items.indexOf(reaction)
+        return if (newPosition >= 0) newPosition else NO_SELECTION
+    }
+
+    companion object {
+        // Marks that no row is selected
+        private const val NO_SELECTION = Int.MIN_VALUE
+    }
+
     interface Delegate {
         fun onReactionClicked(reaction: Reaction)
     }
